The base fragment says subclasses can look up layouts, ids, strings and drawables by name, but it only offers a helper for view ids. Every subclass therefore repeats the identifier lookup against the host package itself. A misspelled or missing resource name fails silently with a null view, or crashes with a not-found error, and nothing says which name was wrong. Shared by-name access for layouts, strings and drawables is wanted, along with a clear log line naming any resource the host package lacks. The back image should also stop crashing when its English drawable is absent.

Today the base fragment stores the host `Activity` in `context` and its `Resources` in `res` during `onCreate`. After that it offers one by-name helper, `find`. That helper passes `idName` to `res.getIdentifier` with type "id" and the activity's package name, then hands the result to `view.findViewById`. `setBackImage` does its own `res.getIdentifier` call for the drawable "eg_new_findpwd_back_bg_english" and passes the result straight to `res.getDrawable`. Nothing else in the class helps with names, even though the class comment promises layouts, strings and drawables too.

That gap is what subclasses run into. Fragments such as `EGNewLoginFragment` and `BandingEGAccountFragment` override `onCreateView` and have to turn a layout name into an id before they can inflate anything. Without a shared helper they most likely each write the same `getIdentifier(..., context.getPackageName())` expression by hand, with the type string typed out every time. A typo in the type string or the name compiles fine and only shows up at runtime.

The bigger problem is how a missing name fails. `getIdentifier` returns 0 when the package has no such resource. In `find`, that 0 goes to `findViewById`. No view normally carries id 0, so the call comes back null and the caller later hits a null pointer somewhere else, with no hint of which name was wrong. In `setBackImage`, the 0 goes to `res.getDrawable`, which throws a not-found exception. Because the drawable is fetched before the language check, that crash can happen on any language, including "zh-CN", where the image is never used.

I want one place that resolves a name and a type, and that place should report a miss. So I'm adding a protected `getResId(name, type)`. It calls `res.getIdentifier` against a cached `packageName` and, when the result is 0, logs the type and name through `EGUtil.log` with the class's usual "--->" prefix. The type strings become private constants next to `TAG`, so the four supported kinds are spelled once. `packageName` is set in `onCreate` right after `res`, from the same `context.getPackageName()` the code already calls. The comment there says subclasses rely on these fields for inflating, and that stays true.

On top of `getResId` I'm adding helpers for each kind. `getLayoutId` returns the layout id. `inflateLayout` takes the inflater, a layout name and the container, and inflates without attaching to the container, which is what `onCreateView` implementations need. `getStringByName` returns the string. `getDrawableByName` returns the drawable. These are plain protected methods, so existing subclasses keep compiling and can move to them one at a time.

I also had to decide what each helper does on a miss. Throwing would be loud, but it would turn every small resource mistake into a crash in a login flow, which is worse for users than a missing label. So `inflateLayout` and `getDrawableByName` return null, `getResId` and `getLayoutId` return 0, and `getStringByName` returns the name it was given. Showing the key text on screen is easy to notice during testing and harmless in production. In every case the log line names the resource.

`find` keeps its signature and its result: null when the id does not exist, otherwise whatever `findViewById` returns. The difference is that it now returns null directly when the id resolves to 0, instead of asking the view tree for id 0, and the miss gets logged. Callers that already null-check get the same value they get today.

`setBackImage` is where behaviour visibly changes, and only in the crash case. I'm moving the language check first and returning early for "zh-CN", still compared with `equalsIgnoreCase`. That way the drawable is only resolved when it will actually be used. The lookup goes through `getDrawableByName`, and `setBackground` is called only when the result is non-null. When the English image is missing, the button keeps its layout background, just as it does for "zh-CN". I'm updating the comment in that method to say so.

Here are two concrete inputs. First, `find(view, "eg_btn_unknown")` where no such id exists. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and nothing is logged. After the change `getResId` gives 0, the log reads "--->missing id resource: eg_btn_unknown", and `find` returns null. The result is the same, but now there is a trace.

Second, `setBackImage` on a device whose language is "en-US", in a host app that does not ship "eg_new_findpwd_back_bg_english". Today `res.getDrawable(0)` throws and the fragment dies. After the change the log reads "--->missing drawable resource: eg_new_findpwd_back_bg_english" and the button keeps its layout background. With the drawable present, "en-US" gets it as the background, exactly as before. With a language of "ZH-cn", neither version changes the background, but the new one no longer resolves the drawable at all.

I'm leaving `mFastLoginCallback` alone. It is shared login behaviour, not resource lookup, and nothing in this task touches it. The class header comment needs a small update so it lists the new helpers and states that missing names are logged rather than failing silently.

Tests should pin down a few things. `find` should return null and log for an unknown id, and return the view for a known one. `getStringByName` should return the key itself for an unknown string and the real text for a known one. `inflateLayout` should return null for an unknown layout and a view that is not attached to the container for a known one. `setBackImage` should leave the background untouched for "zh-CN" in any letter case, and should not throw when the English drawable is absent.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialog fragments. onCreate caches the host activity and its Resources, so
- * subclasses can look up layouts, ids, strings and drawables by name. It offers a by-name view
- * lookup, a language-dependent back image and a shared login callback. That callback either
- * finishes the login or falls back to a new login call.
+ * subclasses can look up layouts, ids, strings and drawables by name. It offers by-name helpers for
+ * ids, layouts, strings and drawables that log any name missing from the host package instead of
+ * failing silently, a language-dependent back image and a shared login callback. That callback
+ * either finishes the login or falls back to a new login call.
  */
 package com.rensara.sdk.fragment;
 
@@ -29,8 +30,14 @@
 public class BaseFragment extends Fragment {
     private static String TAG = BaseFragment.class.getSimpleName();
 
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+
     protected Activity context;
     protected Resources res;
+    protected String packageName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         // inflate its layout.
         context = getActivity();
         res = context.getResources();
+        packageName = context.getPackageName();
     }
 
     @Override
@@ -56,19 +64,79 @@
     }
 
     /**
+     * Resolves name as a resource of the given type in the host package. Returns 0 and logs the
+     * type and name when the host package has no such resource.
+     */
+    protected int getResId(String name, String type) {
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            EGUtil.log(TAG, "--->missing " + type + " resource: " + name);
+        }
+        return id;
+    }
+
+    /**
      * Resolves idName as an "id" resource in the host package and searches the given view for it.
+     * Returns null when the id does not exist or the view does not contain it.
      */
     protected View find(View view, String idName) {
-        return view.findViewById(res.getIdentifier(idName, "id", context.getPackageName()));
+        int id = getResId(idName, TYPE_ID);
+        if (id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Resolves layoutName as a "layout" resource in the host package, or 0 when it is missing.
+     */
+    protected int getLayoutId(String layoutName) {
+        return getResId(layoutName, TYPE_LAYOUT);
+    }
+
+    /**
+     * Inflates the named layout without attaching it to container. Returns null when the layout
+     * does not exist in the host package.
+     */
+    protected View inflateLayout(LayoutInflater inflater, String layoutName, ViewGroup container) {
+        int id = getLayoutId(layoutName);
+        if (id == 0) {
+            return null;
+        }
+        return inflater.inflate(id, container, false);
+    }
+
+    /**
+     * Returns the named string, or stringName itself when the host package has no such string.
+     */
+    protected String getStringByName(String stringName) {
+        int id = getResId(stringName, TYPE_STRING);
+        if (id == 0) {
+            return stringName;
+        }
+        return res.getString(id);
+    }
+
+    /**
+     * Returns the named drawable, or null when the host package has no such drawable.
+     */
+    protected Drawable getDrawableByName(String drawableName) {
+        int id = getResId(drawableName, TYPE_DRAWABLE);
+        if (id == 0) {
+            return null;
+        }
+        return res.getDrawable(id);
     }
 
     public void setBackImage(ImageButton imageButton) {
-        Drawable findpwd_backImg = res.getDrawable(res.getIdentifier(
-                "eg_new_findpwd_back_bg_english", "drawable",
-                context.getPackageName()));
         // The comparison ignores case. Only a language other than "zh-CN" gets the English back
-        // image; for "zh-CN" the button keeps its layout background.
-        if (!EGUtil.getLanguage(context).equalsIgnoreCase("zh-CN")) {
+        // image; for "zh-CN" the button keeps its layout background, and so does any language
+        // when the English image is missing from the host package.
+        if (EGUtil.getLanguage(context).equalsIgnoreCase("zh-CN")) {
+            return;
+        }
+        Drawable findpwd_backImg = getDrawableByName("eg_new_findpwd_back_bg_english");
+        if (findpwd_backImg != null) {
             imageButton.setBackground(findpwd_backImg);
         }
     }
